Selecting a delivery request item by label only works when the letter case is identical. A label that differs only in capitals counts as unknown, so the first item is chosen instead. Accept a case-only difference as a match, while still preferring an exactly equal label.

The search walks the items and stops early only when Intrinsics.areEqual finds a label equal to labelText. That comparison is case-sensitive, so if the iterator runs out, found becomes null and the header's no-match path applies: the first item goes out with true and the label goes to onEmpty. For a label that is right apart from its capitals this is a poor outcome, because the intended item is in the list and, unless it comes first, a different one gets picked.

I want the exact match to keep priority, so I don't simply swap the loop condition for a case-insensitive one. That would let an earlier item differing in case beat a later item that is exactly equal, changing a selection that works today. Instead I remember the first case-only candidate during the same walk and use it only when the iterator is exhausted. One pass is enough, and the loop condition stays as it is. equalsIgnoreCase does not depend on the device locale and returns false for a null argument, so an item without a label is simply no candidate. It does need the item's label to be a String, which it probably is, given what it is compared with.

Take items labelled Standard and Express with the label express. Today neither is equal, found ends as null, and Standard is passed with true while onEmpty receives express. With the fallback, Express is remembered, becomes found at the end of the list, and goes to onSelect with false; onEmpty is not called. With items EXPRESS and Express and the label Express, the second item is chosen both before and after, since the exact match ends the loop with found pointing at it.

Tests should pin down both of those cases, plus two case-only candidates, where the earlier one wins, and a label that matches nothing in any case, which must still take the first-item path. The header and the search comment describe equality as the only way to match, so both need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that, when enabled is false and label is non-empty, picks the
  * DeliveryRequestItem whose label equals the given label and passes it to onSelect with false.
- * When no item matches, it passes the first item with true and hands the label to onEmpty. With
+ * If no label is equal, an item whose label differs only in letter case is picked the same way.
+ * When no item matches at all, it passes the first item with true and hands the label to onEmpty. With
  * enabled true or an empty label, nothing is called. create stores the coroutine scope in scope
  * before the body runs.
  */
@@ -64,19 +65,25 @@
             CharSequence labelText = this.label;
             if(labelText.length() > 0) {
                 List itemList = this.items;
-                // A linear search that stops at the first match, so with duplicate labels the
-                // earliest item wins. Each element reached is cast to DeliveryRequestItem, so
-                // items up to the match must be of that type.
+                // A linear search that stops at the first equal label, so with duplicate labels the
+                // earliest item wins. The first item that differs only in letter case is remembered
+                // and used when the search ends without an equal label. Each element reached is cast
+                // to DeliveryRequestItem, so items up to the equal label must be of that type.
                 Iterator iterator = itemList.iterator();
 
+                Object caseVariant = null;
                 Object found;
                 do {
                     if(!iterator.hasNext()) {
-                        found = null;
+                        // Still null when no label matches in any letter case
+                        found = caseVariant;
                         break;
                     }
 
                     found = iterator.next();
+                    if(caseVariant == null && this.label.equalsIgnoreCase(((DeliveryRequestItem) found).label)) {
+                        caseVariant = found;
+                    }
                 } while(!Intrinsics.areEqual(((DeliveryRequestItem) found).label, labelText));
 
                 DeliveryRequestItem match = (DeliveryRequestItem) found;
